The inventory checks in the envoy and supply test class are fragile and incomplete. The daily shooter test cuts the inventory dump out of the transcript by hand, so a run that prints no dump fails with an index exception instead of a readable assertion that shows the transcript. The supply drop test claims that placing a drop uses one up, but it never checks this. Its final "x2" check would also pass if placing consumed nothing and stop returned nothing. Inventory checks should be strict, should fail clearly, and should cover these counts.

The daily shooter test runs an `inv Shooter` step and then searches the dump for items. It gets the dump with `out.substring(out.indexOf("Shooter's inventory"))`, and it does this twice. This works only while the header is in the transcript. If the dump is missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then dies with a stack trace that says nothing about what the server printed. Most other checks in this class pass the transcript as the failure message, so this is a place where a failure cannot be read.

The supply drop test has a gap in what it checks. The comment before the stop says Carrier had 2 drops, placed 1 and regains it. The only inventory check is the final `ENDER_CHEST x2 "Supply Drop"` line, and it searches the whole transcript rather than the dump. Suppose placing the ender chest never took the item from the hotbar, and stop never handed anything back. Carrier would still hold two drops, and the test would pass. The count between the two steps is never pinned down, so the claim that a stop gives the drop back is only half tested.

I want one small helper that takes a transcript and a player name, finds that player's inventory dump, and returns the transcript from there on. If no dump is present it fails with an assertion that includes the transcript. I search with `lastIndexOf`, not `indexOf`, so a transcript with several dumps for the same player gives the newest one. That is the state the assertions after the run care about. Every run in this class has at most one dump per player, so the switch changes nothing for the checks as they stand. It only makes the helper safe to reuse.

I could instead cut the dump off at its last line so that later chat cannot leak in. I cannot be sure how the dump ends, and a guessed end marker would make the helper wrong whenever the format shifts. Starting at the header already removes everything printed before it, and that is the risk the existing comment names. I keep the section running to the end of the transcript and reword the comment so it says exactly that.

The helper uses only JUnit's `assertTrue` and plain string methods. Both are already in use in this class, so no import is needed. I place it next to `world()`, which is the other small static helper the tests share.

Once the helper exists, the supply test can check the missing count. I append `inv Carrier` to the first run, after `tick 25`, so the beacon checks that follow still read the world after the same number of ticks. The dump should then show `ENDER_CHEST x1 "Supply Drop"`. The final check moves from a whole-transcript `contains` to the Carrier dump. Together the two checks show that the count drops from 2 to 1 on placing and goes back to 2 on stop. I extend the comment above the first run to say that Carrier holds a single drop afterwards.

The supply command test only ever exercises `give` in failing forms: with no player, and with the offline Ghost. A successful give with an explicit amount to a player other than Carrier is never checked. I add a short run that gives Nobody2 three drops and dumps Nobody2's inventory. It expects `[Admin] Supply » Gave 3 supply drop(s) to Nobody2.`, which follows the message format the other test already checks for two drops. It also expects the dump to show `ENDER_CHEST x3 "Supply Drop"`. Nobody2 has already joined earlier in the same method, so the target is online.

In the daily test, both substring lines become helper calls. I also sharpen the miss check. Today it asserts `DIAMOND x5` and no `BOW`. The arrow handed out with the bow should be gone too once the original inventory is restored, so I add `!inv.contains("ARROW")`. I update the comment so it says the diamonds come back and the bow and arrow are taken away. None of the existing checks is dropped or loosened.

Here is how a failure looks now and after. Take a run where the server skips the dump, so `out` has no "Shooter's inventory". Today the test throws StringIndexOutOfBoundsException from `substring(-1)` and prints no transcript. With the helper it fails on "no inventory dump for Shooter in: " followed by the full transcript. Now take a supply run where placing leaves both drops in the hotbar. Today the test reaches the stop step, sees x2, and passes. With the new check the first dump shows x2 instead of x1, and the test fails right after the placement, where the bug actually is.

What the new checks pin down is this. A dump must exist whenever a test reads one. Placing a supply drop uses exactly one. Stop returns it. An explicit give amount reaches the player. A missed daily shot leaves no bow and no arrow behind. The envoy test and the permission and usage checks are untouched, because none of them reads an inventory.

@@ -27,6 +27,17 @@
      */
     static World world() {
         return Bukkit.getWorld("game_world");
+    }
+
+    /**
+     * Returns the transcript from the last inventory dump of the given player onwards, so chat
+     * printed before that dump cannot satisfy item checks. Fails with the whole transcript when
+     * the run printed no dump for that player.
+     */
+    static String inventoryOf(String out, String player) {
+        int start = out.lastIndexOf(player + "'s inventory");
+        assertTrue(start >= 0, "no inventory dump for " + player + " in: " + out);
+        return out.substring(start);
     }
 
     @BeforeAll
@@ -96,10 +107,13 @@
     @Test
     void placedSupplyDropBuildsItsBeaconAndAStopGivesItBack() throws Exception {
         // Two drops are given and one is placed from hotbar slot 0 at 500,4,500. The 25 ticks let
-        // its beacon structure be built beneath it.
-        String out = run("join Carrier", "Admin: /supply give Carrier 2", "hold Carrier 0", "place Carrier ENDER_CHEST 500 4 500", "tick 25");
+        // its beacon structure be built beneath it. Placing uses up one drop, so Carrier holds a
+        // single drop afterwards.
+        String out = run("join Carrier", "Admin: /supply give Carrier 2", "hold Carrier 0", "place Carrier ENDER_CHEST 500 4 500", "tick 25",
+                "inv Carrier");
         assertTrue(out.contains("[Admin] Supply » Gave 2 supply drop(s) to Carrier."), out);
         assertTrue(out.contains("[Carrier] Supply » You've placed a supply drop!"), out);
+        assertTrue(inventoryOf(out, "Carrier").contains("ENDER_CHEST x1 \"Supply Drop\""), out);
         // The beacon sits two blocks under the placed spot, on a diamond block base at y 0.
         assertEquals(Material.BEACON, world().getBlockAt(500, 2, 500).getType());
         assertEquals(Material.DIAMOND_BLOCK, world().getBlockAt(500, 0, 500).getType());
@@ -112,7 +126,7 @@
         // 2, placed 1 and regains it, so the inventory shows 2 again and the beacon is gone.
         out = run("Admin: /supply start", "Admin: /supply stop", "tick 2", "inv Carrier");
         assertTrue(out.contains("[Admin] Supply » There is already an supply drop active!"), out);
-        assertTrue(out.contains("ENDER_CHEST x2 \"Supply Drop\""), out);
+        assertTrue(inventoryOf(out, "Carrier").contains("ENDER_CHEST x2 \"Supply Drop\""), out);
         assertFalse(SupplyDropController.getInstance().isAnSupplyDropActive());
         assertNotEquals(Material.BEACON, world().getBlockAt(500, 2, 500).getType());
     }
@@ -131,6 +145,11 @@
         assertTrue(out.contains("[Admin] Supply » The supply spawn point east has been set."), out);
         assertTrue(out.contains("[Admin] Supply » The supply spawn point east already exists!"), out);
         assertTrue(out.contains("[Admin] Supply » There is no supply drop active!"), out);
+
+        // give with an amount hands exactly that many drops to an online player.
+        out = run("Admin: /supply give Nobody2 3", "inv Nobody2");
+        assertTrue(out.contains("[Admin] Supply » Gave 3 supply drop(s) to Nobody2."), out);
+        assertTrue(inventoryOf(out, "Nobody2").contains("ENDER_CHEST x3 \"Supply Drop\""), out);
     }
 
     @Test
@@ -140,18 +159,18 @@
         String out = run("join Shooter", "give Shooter DIAMOND 5", "console: daily", "Shooter: /daily", "tick 2", "inv Shooter", "Shooter: /daily");
         assertTrue(out.contains("Only players can use this command."), out);
         assertTrue(out.contains("[Shooter] Daily » Welcome to the Daily Shooter Game."), out);
-        // Only the inventory dump is searched, so earlier chat lines cannot satisfy the item
-        // checks.
-        String inv = out.substring(out.indexOf("Shooter's inventory"));
+        // Only the last inventory dump and what follows it are searched, so chat lines printed
+        // before the dump cannot satisfy the item checks.
+        String inv = inventoryOf(out, "Shooter");
         assertTrue(inv.contains("BOW x1") && inv.contains("ARROW x1") && !inv.contains("DIAMOND"), inv);
         assertTrue(out.contains("[Shooter] Daily » You are already playing the daily game."), out);
 
-        // The bow in slot 0 is used without hitting any mob. After 65 ticks the game counts a miss
-        // and gives back the five diamonds.
+        // The bow in slot 0 is used without hitting any mob. After 65 ticks the game counts a miss,
+        // gives back the five diamonds and takes the bow and arrow away.
         out = run("hold Shooter 0", "interact Shooter right", "tick 65", "inv Shooter");
         assertTrue(out.contains("[Shooter] Daily » Too bad! Try it another day."), out);
-        inv = out.substring(out.indexOf("Shooter's inventory"));
-        assertTrue(inv.contains("DIAMOND x5") && !inv.contains("BOW"), inv);
+        inv = inventoryOf(out, "Shooter");
+        assertTrue(inv.contains("DIAMOND x5") && !inv.contains("BOW") && !inv.contains("ARROW"), inv);
         // A miss still uses up the day's reward.
         assertTrue(run("Shooter: /daily").contains("[Shooter] Daily » You have already claimed your daily reward."));
     }
